The wheel works out which item belongs to a position twice, once when the current item is set and once when the rows are built, each with its own wrap-around arithmetic and bounds check. Keep that rule in one place so selection and display cannot drift apart. Behaviour must stay the same.

Both `setCurrentItem` and `rebuildItems` answer the same question: given a position that may lie outside the items, which item is it, if any? Each spells out `((index % count) + count) % count` and each has its own way of handling the ends. `setCurrentItem` checks the range first and wraps only when the position falls outside it; `rebuildItems` wraps whenever the wheel is cyclic and checks the range afterwards. They agree today, but only a careful reading shows it, and a change to one could leave the wheel selecting a different item from the one it draws.

I put the whole rule in a private `itemIndexAt`, which gives the item index or -1 where there is none. Sharing only the modulo expression would be smaller, but the cyclic test and the bounds check would still be written twice, and those are the parts that are arranged differently. The callers keep their own reaction to a missing item: `setCurrentItem` does nothing, `rebuildItems` asks the adapter for an empty item. I pass `count` in because both methods already have it, so the adapter is not asked more often than now.

Take a cyclic wheel with 12 items. Position -1 gives 11 and position 12 gives 0 under the present lines, and the helper returns the same. Without wrapping, on a wheel of 2 items, `setCurrentItem(2, false)` returns early today; now the helper yields -1 and the current item stays. When such a wheel shows 3 rows with item 0 current, the first row is position -1, which gets the empty item both before and after.

Wrapping an index already in range gives the index itself, so dropping the outer range check is harmless for cyclic wheels. A count of zero must never reach the modulo; the helper guards that and falls through to -1, which covers the early return in `setCurrentItem`, including the case with no adapter. A test should pin down both ends on cyclic and non-cyclic wheels, plus an empty adapter.

@@ -83,19 +83,19 @@
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
-		if (count == 0) {
-			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			index = ((index % count) + count) % count;
-		}
-		if (index != currentItem) {
+		index = itemIndexAt(index, count);
+		if (index >= 0 && index != currentItem) {
 			currentItem = index;
 			rebuildItems();
 		}
+	}
+
+	/** The item at position, wrapped on a cyclic wheel; -1 where there is no item. */
+	private int itemIndexAt(int position, int count) {
+		if (isCyclic && count > 0) {
+			return ((position % count) + count) % count;
+		}
+		return position >= 0 && position < count ? position : -1;
 	}
 
 	private void rebuildItems() {
@@ -107,11 +107,8 @@
 		int half = visibleItems / 2;
 		int first = currentItem - half;
 		for (int i = 0; i < visibleItems; i++) {
-			int index = first + i;
-			if (isCyclic && count > 0) {
-				index = ((index % count) + count) % count;
-			}
-			View item = index >= 0 && index < count ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
+			int index = itemIndexAt(first + i, count);
+			View item = index >= 0 ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
 			if (item != null) {
 				item.setAlpha(i == half ? 1f : 0.4f);
 				addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
